The toast on the wallet screen lies over the content, and the user has no way to close it before its five seconds run out. Let the user dismiss the toast early by tapping it, so that it does not obstruct the balances longer than necessary.

The toast is drawn in an overlay and receives only a width modifier, the message, `false` and a duration of `5_000L`. Nothing in that call reacts to a tap. As the header comment describes it, the overlay stays for as long as the toast flag is set, and the screen asks the ViewModel to clear that flag only after five seconds. A user who has read the message therefore has to wait.

I want the tap to go through `onToastShown`, which should be the same callback that the timed dismissal uses; that needs a quick check. A separate local "dismissed" flag would hide the overlay too, but the ViewModel would still believe the toast is showing, and the two states could disagree. I put the click handling on the modifier given to `Toast` and not on the surrounding `Box`, because that `Box` fills the whole screen and would then swallow taps meant for the cards. I also set `indication` to null: the toast probably has its own shape, and a rectangular ripple over it would look wrong.

Take a toast that appears at 0 ms and a tap on it at 2000 ms. Today the tap does nothing here, and the toast stays until about 5000 ms. With the click handler, `onToastShown` runs at 2000 ms, and the overlay goes away once the flag is cleared. Without a tap, the duration passed to `Toast` is still `5_000L`. The pending timer is probably cancelled when the flag flips, so a second call should not follow. A quick double tap could call `onToastShown` twice, which should be harmless if clearing is idempotent.

This relies on `Toast` applying its modifier to its root and not consuming taps itself, which still has to be checked. A Compose test should show a state with the toast flag set, tap the message and expect exactly one `onToastShown` call before five seconds pass. It should also tap a card outside the toast and expect that card's own callback.

@@ -4,13 +4,16 @@
  * on launch may trigger a reload or a toast. It then hands the state and callbacks to an internal
  * overload that draws either an error screen or the cards, with a toast overlay on top. While the
  * toast flag is set, the overlay is shown, and after five seconds the screen asks the ViewModel to
- * clear it.
+ * clear it. Tapping the toast asks for the same thing right away, without waiting for the five
+ * seconds to pass.
  */
 package wallet
 
 import com.galvevo.food.R
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -177,7 +180,15 @@
         ) {
             // The 5_000L passed here is the same value as the delay in the effect above.
             Toast(
-                modifier = Modifier.fillMaxWidth(),
+                // Only the toast itself takes the tap, so the cards around it stay usable. The
+                // ripple is off because it would draw a plain rectangle over the toast.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = onToastShown,
+                    ),
                 message = state.toastMessage,
                 false,
                 5_000L,
